The category search dialog's filtering is fragile. Matching is case-sensitive, so typing "fo" does not find "Food". The whole typed text has to appear as one exact substring, so words in a different order or with extra spaces find nothing, and a query of only spaces is still treated as a filter. Worse, whenever the category table changes, for example after adding a category from the dialog itself, the list jumps back to every category while the old query is still in the search box. The search should ignore case and word order and stay applied as the list updates, so what is shown always matches what is typed.

Today `CategorySearchDialog.createDialog` keeps a field `categories` with the latest full list from `getAllLive()`. Two separate code paths write to the adapter. The observer's `onChanged` stores the new list and calls `adapter.setCategories(categories)` with everything. The `TextWatcher`'s `onTextChanged` builds a fresh `query_list` by testing `c.name.contains(...)` against the raw text of the search box. Neither path knows what the other last did, and that is the source of most of the problem.

The first defect is the live update. If the user types a query and the table then changes, the observer pushes the unfiltered list into the adapter while the query stays in the box. The comment above the observer openly states this. The most common way to trigger it comes from the dialog itself: the add link opens `AddCategoryDialog`, saving inserts a row, Room emits a new list, and the filtered view is gone. Editing a row through a list item probably has the same effect, since that also writes to the category table.

The second defect is the matching rule. `String.contains` is case-sensitive, so "Fo" keeps "Food" but drops "food". The whole query must appear as one contiguous substring. The emptiness check is `TextUtils.isEmpty` on the untrimmed text, so a box holding only spaces counts as a filter and shows only names that contain those spaces.

Fixing the first defect needs the query to live somewhere the observer can reach. I'll add a `query` field next to `categories`, reset it to an empty string at the top of `createDialog` alongside the list, and have both the observer and the watcher call one private helper, `showMatches`. That helper hands the adapter the result of filtering the current full list by the current query. The two paths then cannot disagree, because the filter is computed in one place from one pair of inputs.

I considered an alternative: have the observer read `search_edit_text.getText()` directly instead of keeping a field. It would work, but the watcher already receives the text, and a stored, trimmed query is easier to reason about. It also keeps the filtering itself free of views. That matters for the second part of the work.

The filtering moves into a static method, `filterCategories(List<Category>, String)`, that takes the list and the query and returns a list. It uses no Android types, not even `TextUtils`, because `TextUtils.isEmpty` is stubbed in plain JVM unit tests and would throw there. Emptiness is tested with `query.trim().isEmpty()`. A null or blank query returns the source list as is, which keeps the old "clearing the box restores the full list" behaviour. It also extends that behaviour to whitespace-only input.

For a non-empty query, the method trims it, lower-cases it with `Locale.getDefault()`, and splits it on runs of whitespace. A category matches when its lower-cased name contains every resulting word, so word order stops mattering. The result keeps the source order, so the adapter shows matches in the same order the DAO returns them. I use the default locale because `formatDisplayDate` in this class already relies on it. Category names are user-facing text in the user's language, so that locale is the natural one for folding case.

Two examples with the list Food, food, Fast Food. Typing "Fo" today keeps Food and Fast Food, because both contain the capitalised substring, and drops food. With the new rule the query becomes the single word "fo", and all three names contain it once lower-cased, so all three stay. Typing "fast fo" today finds nothing, since no name contains that exact lower-case run. With the new rule the words are "fast" and "fo", and only Fast Food contains both, so exactly that one stays. A query of three spaces today shows nothing from this list. Under the new rule it is blank after trimming, so all three show.

Many names come from the `category_name_uni` or `category_name_zaw` arrays, which are Burmese text. Lower-casing leaves that script untouched, so for those names the change amounts to word splitting and trimming. That is harmless. I am not trying to reconcile the Unicode and Zawgyi encodings in search. That would be a different and much riskier job, and the app already picks one array up front through `App.isUnicodeSupported()`.

For edge cases, a `Category` whose `name` is null would make the old loop throw. The new `matches` helper returns false for it when a query is present, which is the only sensible answer. With an empty query it is simply passed through, as before. `categories` starts as an empty `ArrayList`, so typing before Room's first emission yields an empty result rather than a crash. When the first emission arrives, the observer applies whatever has been typed by then, which is exactly the behaviour I want.

Other things to keep consistent. The file header describes the search dialog as filtering "as text is typed", and the observer comment says changes show the full list even while searching. Both become false and need rewording. The `createDialog` doc says each call resets the list, and it should now mention the query too. `java.util.Locale` needs an import. The dismiss listener that removes the observer stays exactly as it is, so once the dialog closes neither the list nor the query is touched again.

Callers are unaffected at the API level. Every existing caller, such as the account screen that calls `new AppUtils.CategorySearchDialog().createDialog(getContext()).show()`, uses the no-argument constructor and `createDialog`, and both keep their signatures and still return an unshown dialog. What a user notices is that searches now ignore case, word order and surrounding spaces, and that the list no longer resets when categories change mid-search. `AddCategoryDialog` and `CategoryResources` are not involved.

A unit test should pin `filterCategories` directly. It should check that a null query and a blank query both return the source list unchanged. It should check that "Fo" matches "food" regardless of case, that "fast fo" matches "Fast Food" but not "Food", and that "food fast" also matches "Fast Food". It should check that results preserve source order and that a nameless category never matches a non-empty query. The observer path is hard to unit-test without an activity, but a simple check would be to filter a list, swap in a longer one, and confirm that re-running the same query still excludes the non-matching additions.

@@ -2,8 +2,9 @@
  * Collects static helpers for dates and connectivity, plus three category dialog classes that
  * share string resources. CategoryResources loads the category name, icon and color arrays.
  * AddCategoryDialog uses it to preview, pick and save a category, then writes a matching server
- * status row. CategorySearchDialog shows all categories live from the database, filters them as
- * text is typed, and opens AddCategoryDialog to add one. The static selectedIconIndex is shared
+ * status row. CategorySearchDialog shows all categories live from the database, keeps the typed
+ * query applied as that list changes, matches it by word and without regard to case, and opens
+ * AddCategoryDialog to add one. The static selectedIconIndex is shared
  * between the icon picker and the save step, so whatever it holds when OK is pressed decides the
  * saved icon.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -254,16 +256,23 @@
          */
         List<Category> categories;
 
+        /**
+         * Trimmed text of the search box as last typed; empty means no filter, so the full list is
+         * shown. Database changes re-apply it.
+         */
+        String query;
+
         public CategorySearchDialog() {
         }
 
         /**
-         * Returns the dialog unshown, so the caller must show it; each call resets the list and
-         * registers a new observer.
+         * Returns the dialog unshown, so the caller must show it; each call resets the list and the
+         * query and registers a new observer.
          */
         public android.support.v7.app.AlertDialog createDialog(final Context context) {
             //initialize
             categories = new ArrayList<>();
+            query = "";
             //initialize views
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -279,13 +288,13 @@
             rv.setAdapter(adapter);
             //set data
             final LiveData<List<Category>> liveCategories = AppDataBase.getInstance(context).getCategoryDao().getAllLive();
-            // Each database change replaces the full list and shows all of it, even while a search
-            // query is typed.
+            // Each database change replaces the full list and re-applies the current query, so a
+            // category saved while searching shows only if it matches what is typed.
             final Observer<List<Category>> observer = new Observer<List<Category>>() {
                 @Override
                 public void onChanged(List<Category> t) {
                     categories = t;
-                    adapter.setCategories(categories);
+                    showMatches(adapter);
                 }
             };
             // Any context other than a HomeActivity fails here with ClassCastException.
@@ -316,20 +325,11 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Filters by case-sensitive substring on the name, so typing Fo keeps
-                            // Food but not food; clearing the box restores the full list.
-                            if (!TextUtils.isEmpty(search_edit_text.getText().toString())) {
-                                List<Category> query_list = new ArrayList<Category>();
-                                //loop
-                                for (Category c : categories) {
-                                    if (c.name.contains(search_edit_text.getText().toString())) {
-                                        query_list.add(c);
-                                    }
-                                }
-                                adapter.setCategories(query_list);
-                            } else {
-                                adapter.setCategories(categories);
-                            }
+                            // Keeps the query so database changes can re-apply it; matching ignores
+                            // case and word order, so typing fo keeps both Food and food. Clearing
+                            // the box, or leaving only spaces, restores the full list.
+                            query = s.toString().trim();
+                            showMatches(adapter);
                         }
 
                         @Override
@@ -340,6 +340,50 @@
             );
 
             return dialog;
+        }
+
+        /**
+         * Shows the categories that match the current query, or the full list when the query is
+         * empty.
+         */
+        private void showMatches(DialogCategoryAdapter adapter) {
+            adapter.setCategories(filterCategories(categories, query));
+        }
+
+        /**
+         * Returns the source list itself for a null or blank query; otherwise a new list, in source
+         * order, of the categories whose name contains every whitespace-separated word of the
+         * query, compared in lower case for the default locale.
+         */
+        public static List<Category> filterCategories(List<Category> source, String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return source;
+            }
+            String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Category> result = new ArrayList<Category>();
+            //loop
+            for (Category c : source) {
+                if (matches(c, words)) {
+                    result.add(c);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when the name holds every word; a category without a name never matches.
+         */
+        private static boolean matches(Category category, String[] words) {
+            if (category.name == null) {
+                return false;
+            }
+            String name = category.name.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
